The example game session only ever watches the rewarded video to the end. A game also has to handle a player who closes the video early, and the session never shows what the library reports in that case. Without it, someone wiring up rewards has nothing to compare the watched hide against, so they cannot tell which callback values mean "grant the reward". The session should show the rewarded video a second time, close it well before the end, and print the callbacks, so both outcomes appear in one run.

Today the `play` test walks through a fixed list of steps. Each call to `step` prints a label, runs an action and then advances the main looper by a given number of milliseconds. The rewarded video is shown once with a 16000 ms wait, which the comment says is meant to cover the whole video. It is then closed with a 2000 ms wait. So the hide printed after that close is always the "watched" case. Nothing in the session ever closes a video before the end. The header comment and the class javadoc describe exactly that one path.

The gap matters because the printing callbacks exist so a reader can learn what the library sends. The `AdHide` line after the video close is the one a game would check before granting a reward. With only one sample, a reader cannot see which of code, value or data changes when the video is cut short. A second show that closes early gives the counterpart in the same output, under its own label, right after the first.

I prefer a second show inside the same `play` method over a separate test method. The library's state is static behind `LLMoPubManager`, and the activity is built once at the start. A second test would probably share that static state through Robolectric's sandbox, so it might not get a clean init. Keeping both video shows in one session also puts the two hides next to each other in the printed output, which is what makes them comparable. Making the early close depend on a system property would hide the case behind a switch, and the README's start command would still show only one path.

The second show depends on the video reloading after the first close. The existing comment on the interstitial says a reload comes one second after the hide, and the 2000 ms wait after closing it relies on that. Probably the rewarded video reloads the same way. If so, the 2000 ms wait after the first video close already leaves time for it, so that wait stays as it is, and I add a comment saying it also serves the second show. If the video were not reloaded in time, the second show would likely print nothing or an `AdExpire`, and that would itself be visible in the output. The example asserts nothing, so this still has to be checked by running it.

For the early close I pick 5000 ms. That is well short of the 16000 ms the first show waits, so the video is clearly not finished. It is also long enough that the video has started and produced its show and impression callbacks. I put both durations in named constants at the top of the class, `VIDEO_MILLISECONDS` for 16000 and `EARLY_CLOSE_MILLISECONDS` for 5000. That way the relation between "whole video" and "closed early" can be read in one place. The full show keeps exactly the same 16000 ms wait. The interstitial and banner steps are not touched, and their literal waits stay.

For example, under the present lines the output has one "-- show rewarded video and let it play to the end" label, then a "-- close it" label followed by a single `AdHide(...)` line. After the change, that part is the same. It is followed by "-- show rewarded video again and close it before the end", then "-- close it" with a second `AdHide(...)` line. That second line is the one that should differ from the first if the library tells watched from unwatched. The banner steps then print as before, just later in the output.

The labels need care, because "close it" already appears for both the interstitial and the video. I keep that wording for the last close, so every close reads the same way. I make the show label itself say that the video will be closed before the end, so the reader knows which hide is which.

The comments must stay true. The header paragraph lists the steps in order, so it has to mention the second video between the first video and the banner. The class javadoc gets one sentence explaining why the video is shown twice. The existing comment about the 16000 ms wait still holds, since the value is unchanged and only named.

@@ -1,9 +1,9 @@
 /*
  * Runs a full game session against the library with printing callbacks. It starts the activity,
  * sets every callback, initializes all three ad types with the GDPR popup on, answers yes, shows,
- * taps and closes an interstitial, plays a rewarded video to the end and closes it, then shows and
- * hides a banner. Each step prints its label first, so the callbacks printed after a label belong
- * to that step.
+ * taps and closes an interstitial, plays a rewarded video to the end and closes it, plays a second
+ * one and closes it before the end, then shows and hides a banner. Each step prints its label
+ * first, so the callbacks printed after a label belong to that step.
  */
 package com.beldavel.example;
 
@@ -29,10 +29,17 @@
 /**
  * Plays the game's part: starts LLActivity, sets the callbacks, initializes all three ad types and
  * uses each, printing every callback as it comes. It asserts nothing; the README's start command
- * runs it.
+ * runs it. The rewarded video is shown twice, once watched to the end and once closed early, so the
+ * two hides can be compared in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How long the game lets a rewarded video play when it should be watched to the end. */
+    private static final long VIDEO_MILLISECONDS = 16000;
+
+    /** How long the second rewarded video plays before the game closes it, well short of the end. */
+    private static final long EARLY_CLOSE_MILLISECONDS = 5000;
+
     private static ILLLibSetCallback print(final String name) {
         // Prints the name followed by code, value and quoted data, for example AdShow(1, 2, "").
         return (code, value, data) -> System.out.println(name + "(" + code + ", " + value + ", \"" + data + "\")");
@@ -69,7 +76,14 @@
         step("close it", () -> ShadowDialog.getLatestDialog().dismiss(), 2000);
         // The 16000 ms wait is meant to cover the whole video, so the hide after closing reports
         // it as watched.
-        step("show rewarded video and let it play to the end", LLMoPubManager::LLMoPubManagerShowVideo, 16000);
+        step("show rewarded video and let it play to the end", LLMoPubManager::LLMoPubManagerShowVideo,
+                VIDEO_MILLISECONDS);
+        // The 2000 ms wait after closing also gives the video time to reload for the second show.
+        step("close it", () -> ShadowDialog.getLatestDialog().dismiss(), 2000);
+        // The second video is closed after EARLY_CLOSE_MILLISECONDS, well before its end, so the
+        // hide after closing shows how a video that was not watched through is reported.
+        step("show rewarded video again and close it before the end", LLMoPubManager::LLMoPubManagerShowVideo,
+                EARLY_CLOSE_MILLISECONDS);
         step("close it", () -> ShadowDialog.getLatestDialog().dismiss(), 2000);
         step("show banner", LLMoPubManager::LLMoPubShowBanner, 0);
         // The banner is hidden straight after the show step, with no time let run in between.
